Several checks in the data rules test can pass without proving anything. "Channel 999 is gone" is asserted without ever confirming that 999 was stored. The two skipped updater runs only look at the regions table, so a skipped run that still dropped or rewrote channels would go unnoticed. The unreachable-server case compares only two of the five tables. The 404 case says every table is emptied, but nothing shows those tables held rows beforehand. The test should confirm each precondition, so that every claim in its comments is actually checked.

The first test seeds region 1, channel 101 with favorite 1 and last_played 5, and channel 999 with last_played 7. It then starts the regions updater three times. The final check reads every channel row and expects 999 to be absent. Nothing between the seeding and that check looks at channel 999. The insert helper ignores the Uri the resolver returns. If the provider refused or altered the 999 row, the "999 is gone" claim would still pass, because the row was never there. That is a real hole: the one assertion that proves the updater drops channels the server lacks can be satisfied by a seeding failure.

The same weakness affects the two skipped runs. After the run without the "always" flag, and after the forced run on a metered mobile network, the test checks only that REGIONS still reads "1 Old". The comments say the updater "leaves them", but an updater that skipped the region rewrite while still pruning or resetting channels would slip through. Both skipped runs should also show that the channel ids are still 101 and 999, and that 101 still carries favorite 1 and last_played 5.

For the ids I use the existing ids helper. It sorts by _id and returns Longs, so the expected value is asList(101L, 999L). For channel 101's marks I add a small statement constant next to REGIONS that concatenates favorite and last_played for _id 101. Its expected value is "1 5".

I considered reusing the full channel statement from the end of the test, which would give "999 ? 7". But 999 was inserted without a favorite value. If that column has no default, SQLite's || with NULL yields NULL and the row reads as null. Checking 999 only through its id avoids guessing the default. The 101 row had both columns written explicitly, so its concatenation is safe.

The second test has a matching problem. After the IN update it checks only radio_channels and podcast_episodes. After the unreachable-server update it checks the same two, although its comment says the counts stay as they were. The final 404 step asserts that all five tables are zero. If regions, channel_urls or podcasts were already empty after IN, that assertion would pass without showing that the 404 path cleared anything. I capture the counts of all five tables right after the IN update and assert that none is zero. I don't know the exact numbers for regions, channel_urls and podcasts, so "none is zero" is the honest precondition, and the message prints the list so a failure shows which table was empty. After the unreachable-server run, all five counts must equal that captured list, not just the two known ones.

The five table names now appear three times, so I gather them into one array constant and pass it to counts, which already takes varargs. This also keeps the three checks from drifting apart. The 404 expectation stays asList(0, 0, 0, 0, 0) in the same table order as before. The existing asList(5, 3) checks stay exactly as they are; I tighten them and drop nothing. The only new import is assertFalse from JUnit's Assert, which the file already uses for assertEquals.

Two examples show the effect. Suppose the provider silently rejects the 999 insert. Today the test passes, because the final list has no 999. With the change, the seed check compares [101] with [101, 999] and fails straight away at the seeding step. Now suppose the IN update fills channels and episodes but leaves podcasts empty. Today the 404 step still sees five zeros and passes. With the change, the filled list contains a zero, so assertFalse fails and prints the five counts.

None of this changes the helpers' behaviour or the flow of either test. The metered-network state set in the first test still carries into the final run, which passes both flags. The comments on the unreachable-server step and the skipped runs are updated to say what the checks now cover.

@@ -35,6 +35,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules of the updaters and the provider that the data work rests on. */
@@ -45,6 +46,12 @@
      * Concatenating the id and name makes each region row a single string such as "1 Old".
      */
     private static final String REGIONS = "SELECT _id || ' ' || display_name FROM regions ORDER BY _id";
+
+    /** The favorite and last_played marks of channel 101 as one string such as "1 5". */
+    private static final String MARKS_OF_101 = "SELECT favorite || ' ' || last_played FROM radio_channels WHERE _id = 101";
+
+    /** The five tables that a country's data fills. */
+    private static final String[] TABLES = {"regions", "radio_channels", "channel_urls", "podcasts", "podcast_episodes"};
 
     private final Context app = Host.app();
 
@@ -65,23 +72,31 @@
         insert(RadioChannelsProvider.Regions.class, "_id", 1, "display_name", "Old");
         insert(RadioChannelsProvider.RadioChannels.class, "_id", 101, "favorite", 1, "last_played", 5);
         insert(RadioChannelsProvider.RadioChannels.class, "_id", 999, "last_played", 7);
+        // Both channels are really stored, so the later check that 999 is gone rests on a row
+        // that was there.
+        assertEquals(asList(101L, 999L), ids(RadioChannelsProvider.RadioChannels.class));
+        assertEquals(asList("1 5"), rows(MARKS_OF_101));
 
         // Without "always": regions are there.
         RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(app).setUpdateOnAllAvailableNetworks(true).start();
         // With regions already present and no "always" flag, the updater leaves them, so the list
-        // stays "1 Old".
+        // stays "1 Old", and the channels and their marks are untouched.
         Host.drain();
         assertEquals(asList("1 Old"), rows(REGIONS));
+        assertEquals(asList(101L, 999L), ids(RadioChannelsProvider.RadioChannels.class));
+        assertEquals(asList("1 5"), rows(MARKS_OF_101));
 
         // Without "all networks": a metered network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
                         0, true, NetworkInfo.State.CONNECTED));
         // The active network is now mobile and metered, so even a forced update is skipped without
-        // the all-networks flag.
+        // the all-networks flag, and the channels and their marks are untouched.
         RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(app).setAlwaysUpdateFromServer(true).start();
         Host.drain();
         assertEquals(asList("1 Old"), rows(REGIONS));
+        assertEquals(asList(101L, 999L), ids(RadioChannelsProvider.RadioChannels.class));
+        assertEquals(asList("1 5"), rows(MARKS_OF_101));
 
         // With both flags set the update runs.
         RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(app)
@@ -101,19 +116,22 @@
         AppSettings.setWebServiceCountryCode(app, "IN");
         updateAll();
         assertEquals(asList(5, 3), counts("radio_channels", "podcast_episodes"));
+        // Every one of the five tables holds rows, so the 404 below has something to empty.
+        List<Integer> filled = counts(TABLES);
+        assertFalse(filled.toString(), filled.contains(0));
 
-        // An unreachable server leaves the counts as they were.
+        // An unreachable server leaves the counts of all five tables as they were.
         AppSettings.setWebServiceBaseUrl(app, "http://127.0.0.1:1/");
         updateAll();
         assertEquals(asList(5, 3), counts("radio_channels", "podcast_episodes"));
+        assertEquals(filled, counts(TABLES));
 
         // Bangladesh: the server answers 404.
         AppSettings.setWebServiceBaseUrl(app, Host.server.getBaseUrl());
         AppSettings.setWebServiceCountryCode(app, "BD");
         updateAll();
         // A country the server answers 404 for empties every one of the five tables.
-        assertEquals(asList(0, 0, 0, 0, 0),
-                counts("regions", "radio_channels", "channel_urls", "podcasts", "podcast_episodes"));
+        assertEquals(asList(0, 0, 0, 0, 0), counts(TABLES));
     }
 
     private void updateAll() {
